Orders without a delivery address or remark still get a row where that field shows as an empty line. Most orders probably have no remark, so the list looks padded and uneven. A field with nothing in it should be hidden, and it should reappear when a reused row shows an order that has the value.

Today getView fills the address and remark fields by passing the getter results straight to setText. If the order has no remark, the TextView gets an empty or null text but stays visible. With normal wrap_content sizing it still takes up a line, so every remark-less order carries a blank gap. The address behaves the same way. These two fields are free text from the buyer, and it is normal for them to be absent. The price and count fields always have a value, so they are not affected.

I want one small private helper that takes a TextView and the value. If the value is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The helper is better than two inline if/else blocks because both fields need the same rule, and keeping the rule in one place stops the two fields from drifting apart. The helper takes a CharSequence, so it accepts whatever the getters already return to setText today without a cast.

Recycling is the main edge case. The existing comment in getView points out that a reused row keeps the state of its previous order. Visibility is part of that state. A row that hid its remark for one order would stay hidden for the next order unless visibility is set again on every bind. So the helper sets visibility in both branches on every call, never only in the hide branch. It also clears the text when hiding, so an old remark cannot show up if something later makes the view visible again. The layout may have a separate label next to these TextViews, and that label would stay visible. I cannot settle that from this class, so it needs a look at item_orderlist, and the hidden views are only the bound ones. The class header says every field is filled, so I will extend that sentence to mention the hiding.

Two examples. First, an order with remark "" is bound to a fresh row. The remark view is visible and empty now, and it will be GONE. Then the same row is reused for an order whose remark is "加急". Today the view shows "加急". With the change it also shows "加急", and visibility goes back to VISIBLE, which is the reason for resetting it every time. A remark of "   " is hidden too, because the check trims the value first. Nothing else the row shows changes. The count, money and total lines are set exactly as before. getCount, getItem and the constructor that OrderListActivity calls stay the same.

A test should bind one row to orders in this sequence: with a remark, without one, then with one again. It should assert the visibility and text of the remark view after each bind. A null address should end up GONE, and a whitespace-only address should be hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows through a BaseAdapter. getView inflates a row only when it gets
  * no recycled view, and keeps a ViewHolder in that view's tag. On reuse it takes the holder back
- * from the tag, then fills every field from the OrderBean at that position. The list is held by
+ * from the tag, then fills every field from the OrderBean at that position, hiding the address and
+ * remark fields when the order has none. The list is held by
  * reference, so the caller's later changes show only after the adapter is told the data changed.
  */
 package cn.com.talsavia.handmade.ui.adapter;
@@ -72,9 +73,26 @@
         holder.money.setText(bean.getIprice());
 
         holder.allmoney.setText("¥" + bean.getTotalPrice());
-        holder.address.setText(bean.getAddress());
-        holder.remark.setText(bean.getRemark());
+        // Address and remark are optional on an order; a row without one hides that field instead
+        // of leaving a blank line. Visibility is set on every call, since a recycled row may have
+        // hidden the field for its previous order.
+        showOptional(holder.address, bean.getAddress());
+        showOptional(holder.remark, bean.getRemark());
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private void showOptional(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
